The class-photo grid shows the wrong picture while scrolling. When a row is recycled, its two images keep showing the previous row's photos until the new download finishes, and if that download fails they keep them for good. Photos already saved on disk are decoded at full resolution on the UI thread at every bind and never cached. Each rebind starts another download even when one for the same cell is still running. Cells should go blank until their own photo arrives, and superseded loads should stop. Pictures should be decoded off the UI thread, no larger than the square they fill. As a result, a saved photo now appears just after the row is bound rather than during it.

Today getView computes a local path for each photo: ParameterUtil.listImg plus the last segment of fileUrl. It hands that path to loadDrawable, which tries three things in turn. First it looks in imageCache. Then it calls BitmapFactory.decodeFile on the local path and sets the bitmap directly. Only if both miss does it start MyAsyncTask with the view, ParameterUtil.listImg and the full fileUrl. The task downloads to localPath + ss[7], decodes that file with a plain decodeFile and caches the drawable under the same path. In onPostExecute it sets the drawable only if the view's tag still carries the same fileUrl.

Several problems follow from that. The most visible one is the download path. loadDrawable does not touch the view before starting the task, so a recycled ImageView keeps the bitmap of whatever row it showed last. The tag check in onPostExecute correctly refuses to paint a stale result, but it cannot remove a stale picture that is already there. If the download fails, the comment says the current image is left unchanged, and that image belongs to another photo.

The second problem is the local-file branch. It calls decodeFile at full resolution on the UI thread inside getView, on every bind, and never puts the result into imageCache. Each cell is a square of w / 2, yet a camera photo is decoded to its full pixel size. The same happens after a download, because the task's decodeFile has no options either.

The third problem is that nothing records which task belongs to which view. If a user scrolls back and forth, every bind that misses the cache starts a fresh MyAsyncTask. The older one for the same ImageView keeps running and downloading. There is also a small key mismatch. The task caches under localPath + ss[7], while loadDrawable looks up listImg plus the last segment. The two agree only when the eighth segment of the url is also its last.

My plan keeps the adapter's shape and the storage layout as they are. I want a square side computed once as w / 2, and getView uses the same value for its LayoutParams. I also want a map from ImageView to the task still pending for it. loadDrawable, cancelLoad and onPostExecute run on the UI thread, so a plain HashMap is enough there. imageCache stays a ConcurrentHashMap because the task writes it from the background.

loadDrawable now starts by looking at the pending task for the view. If that task is already loading the same fileUrl, it returns at once. That case covers a rebind of the same row, for example after notifyDataSetChanged, and it avoids a second download. Otherwise it cancels the old task with cancel(false) and then checks the cache. On a miss it clears the view with setImageDrawable(null), records a new task and starts it. The cleared view is what stops the previous row's photo from standing in. I use cancel(false) rather than interrupting, because an interrupted downloadIs could leave a half-written file at a path that later binds would read. Letting a started download finish just means the file and the cache entry are ready for the next bind. AsyncTask then calls onCancelled instead of onPostExecute, so nothing is painted.

The local-file read moves into the task's doInBackground, ahead of the split and the download. It decodes the same path getView built, which is now passed to the task's constructor as the cache key. A hit is cached under that key and returned, so later binds find it in memory. After a local miss the task checks isCancelled. If the view has already moved on, it skips the network entirely, and the next bind of that photo will try again. The download itself still writes to localPath + ss[7] and still creates the ss[6] directory, since files saved by earlier runs depend on that layout. After the download the result is cached under the key loadDrawable looks up, not under localPath + ss[7], which closes the mismatch for longer urls.

Decoding goes through one helper that reads only the bounds first. It then doubles inSampleSize while both halved dimensions stay at least the square side. This keeps the shorter side of the result at or above the cell, so the picture still fills its square. If the bounds come back non-positive, because the file is missing or not an image, the helper returns null. That keeps the existing rule that an undecodable file is not cached. The drawable is built with the Resources overload of BitmapDrawable, so it gets the display density.

The task's parameters change because of ordering. The view, the cache key and the fileUrl must be known on the UI thread the moment the task is created. loadDrawable compares the pending task's imgName, and the view may need to be released if the task is cancelled before doInBackground ever runs. So these three go into a constructor, and execute only carries the base directory. The class is package-private and only this adapter starts it, so the signature change stays local.

The hidden right slot needs attention too. When the list has an odd count, the last row hides iv_1. A recycled row may still have a load pending for that view, so the branch now cancels it. Otherwise the pending map would hold the view until the task finished, and the download would run for a picture nobody sees. onPostExecute removes its own entry only if the map still points at this task. It keeps the fileUrl tag check as a second guard, and its comment now says a failed load leaves the view empty rather than unchanged.

A concrete case: with w = 480, as the test passes, the square side is 240. Take a saved 1920×1440 photo. Today it is decoded whole on the UI thread: 1920 × 1440 × 4 = 11,059,200 bytes, on every bind. Under the new lines the sample size goes 1 → 2 → 4. At 4, halving again would give 240 × 180, and 180 < 240, so it stops. The bitmap is 480 × 360, or 691,200 bytes, decoded once in the background and then served from imageCache. A 200×150 photo stays at sample size 1, since 100 < 240 on the first check, and is decoded as is.

A second case: three photos with w = 480. Binding row 0 on a fresh view starts loads for photos 0 and 1 on iv_0 and iv_1, and both views start empty. Rebinding that view as row 1 now cancels photo 0's task and starts photo 2 on iv_0, blank in the meantime. Then, because j = 3 is past the end, it cancels photo 1's task on iv_1 and hides it. Today the same sequence would leave photo 0's bitmap on iv_0 until photo 2 downloaded, and both old downloads would keep running. The one change a caller notices is that getView no longer sets a saved photo synchronously.

A test built like the existing one should pin down several things. After getView(1, pair, null) on three photos, iv_1 is INVISIBLE, and iv_0 has no drawable before the background work runs. Once the looper runs and a file exists at the local path, iv_0 shows a bitmap whose shorter side is at least 240 and less than 480 for a large source. It should also check that a second bind of the same row does not start another task while the first is pending.

@@ -2,9 +2,10 @@
  * Binds a list of photo maps to rows that each show two square images side by side. getView maps
  * row position to list indices 2·position and 2·position+1, sizes each image to half of w, and
  * tags each image with its map and index so that a click can send them through the handler.
- * loadDrawable tries the soft-reference cache first, then a local file, and only then starts
- * MyAsyncTask. MyAsyncTask downloads the file on a background thread, caches it, and sets it on
- * the view if the view still shows the same photo.
+ * loadDrawable shows a cached drawable at once; otherwise it clears the view and starts
+ * MyAsyncTask, cancelling any earlier load still pending for the same view. MyAsyncTask reads a
+ * local file or downloads it on a background thread, decodes it scaled down to the cell size,
+ * caches it, and sets it on the view if the view still shows the same photo.
  */
 package com.lorberia.Kindergarten.adapter;
 
@@ -50,6 +51,13 @@
 	public Map<String,SoftReference<Drawable>> imageCache;
 	private int w,h;
 	private Handler handler;
+	/** Side of each square image; bitmaps are decoded no larger than needed to fill it. */
+	private int cellSize;
+	/**
+	 * The load still pending for each image view. It is read and written only on the UI thread,
+	 * so that a recycled view can cancel the load started for the photo it showed before.
+	 */
+	private Map<ImageView, MyAsyncTask> pendingLoads;
 	
 	public SchoolAdapter(Context context, List<Map<String, String>> mList,
 			Handler handler, int w, int h) {
@@ -59,6 +67,8 @@
 		this.w = w;
 		this.h = h;
 		imageCache = new ConcurrentHashMap<String,SoftReference<Drawable>>();
+		cellSize = w / 2;
+		pendingLoads = new HashMap<ImageView, MyAsyncTask>();
 	}
 
 	@Override
@@ -96,7 +106,7 @@
 		// Each image is a square with a side of w / 2; this dimension resource supplies the gap
 		// between the two images and the bottom margin of the right one.
 		int tempw = (int)context.getResources().getDimension(R.dimen.view_width_school_margin);
-		int neww = w / 2;
+		int neww = cellSize;
 		// 为imageview设置布局参数;参数1：宽，参数2：高;
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(neww,neww);
 		
@@ -166,7 +176,9 @@
 			} else {
 				// Only the right slot can run past the end, because getCount rounds up; hiding it
 				// stops a recycled row from showing an old photo, and binding a full row makes it
-				// visible again.
+				// visible again. A load still pending for the hidden slot is cancelled, since no
+				// photo will be shown there.
+				cancelLoad(viewWapper.getIv_1());
 				viewWapper.getIv_1().setVisibility(View.INVISIBLE);
 			}
 		}
@@ -204,6 +216,15 @@
 	}
 	
 	private void loadDrawable(String imageUrl,final ImageView imageView,Map<String, String> map){
+		String fileUrl = map.get(PhotoBean.fileUrl);
+		// A task that is already loading this photo into this view is left to finish; any other
+		// task for the view belongs to the photo it showed before and is cancelled.
+		MyAsyncTask pending = pendingLoads.get(imageView);
+		if (pending != null && pending.imgName.equals(fileUrl)) {
+			return ;
+		}
+		cancelLoad(imageView);
+
 		//如果缓存过就从缓存中取出数据   
         if(imageCache.containsKey(imageUrl)){   
             SoftReference<Drawable> softReference = imageCache.get(imageUrl);   
@@ -214,29 +235,77 @@
             }
         }
         
-		// A file already saved at the local path is shown without going to the network.
-		Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-		if (bitmap != null) {
-			imageView.setImageBitmap(bitmap);
-			return ;
-		}
-		
-		// The task gets the base directory and the full fileUrl, not the local path built in
-		// getView.
-		new MyAsyncTask().execute(imageView,ParameterUtil.listImg,map.get(PhotoBean.fileUrl));
-	}
-	
-	//参数 doInBackground:imageView, 本地存储地址, 图片地址
-	class MyAsyncTask extends AsyncTask<Object, Void, Drawable>{
+		// The previous photo of a recycled view is cleared so that it does not stand in for
+		// this one while the new photo is read from disk or downloaded.
+		imageView.setImageDrawable(null);
+
+		// The task gets the local path built in getView as its cache key and local file, the
+		// full fileUrl to download from, and the base directory to save into.
+		MyAsyncTask task = new MyAsyncTask(imageView, imageUrl, fileUrl);
+		pendingLoads.put(imageView, task);
+		task.execute(ParameterUtil.listImg);
+	}
+	
+	// Cancels the load still pending for the view, if any. A download already under way is
+	// allowed to finish so that no half-written file is left behind; only its result is dropped.
+	private void cancelLoad(ImageView imageView) {
+		MyAsyncTask pending = pendingLoads.remove(imageView);
+		if (pending != null) {
+			pending.cancel(false);
+		}
+	}
+
+	// Decodes the file at path with the largest power-of-two sample size that still leaves both
+	// sides at least cellSize, so the picture fills its square without a full-size bitmap.
+	// Returns null if the file is missing or does not decode.
+	private Bitmap decodeSampled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (cellSize > 0) {
+			while (options.outWidth / (sampleSize * 2) >= cellSize
+					&& options.outHeight / (sampleSize * 2) >= cellSize) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	//构造参数:imageView, 本地文件(缓存键), 图片地址; 参数 doInBackground:本地存储地址
+	class MyAsyncTask extends AsyncTask<String, Void, Drawable>{
 		private ImageView imageView;
+		private String cacheKey;
 		private String imgName;
-		
+
+		MyAsyncTask(ImageView imageView, String cacheKey, String imgName) {
+			this.imageView = imageView;
+			this.cacheKey = cacheKey;//本地文件
+			this.imgName = imgName;//图片名
+		}
+
 		@Override
-		protected Drawable doInBackground(Object... params) {
+		protected Drawable doInBackground(String... params) {
 			Drawable drawable = null;
-			imageView = (ImageView)params[0];
-			String localPath = (String)params[1];//本地存储地址
-			imgName = (String)params[2];//图片名
+			String localPath = params[0];//本地存储地址
+			// A file already saved at the local path is read here rather than on the UI thread,
+			// and is scaled down and cached like a downloaded one.
+			Bitmap local = decodeSampled(cacheKey);
+			if (local != null) {
+				drawable = new BitmapDrawable(context.getResources(), local);
+				imageCache.put(cacheKey, new SoftReference<Drawable>(drawable));
+				return drawable;
+			}
+			// A view that has moved on to another photo does not need this one downloaded now;
+			// the next bind of this photo starts a new load.
+			if (isCancelled()) {
+				return null;
+			}
 			// The full url is split on '/', and its seventh and eighth segments name a
 			// subdirectory and the saved file. A url with fewer segments throws inside the try,
 			// which is logged, and the task then yields null.
@@ -258,13 +327,15 @@
 				fu.downloadIs(strb.toString(),localPath + ss[7]);
 				
 				//从新加载到UI上
-				drawable = new BitmapDrawable(BitmapFactory.decodeFile(localPath + ss[7]));
+				Bitmap downloaded = decodeSampled(localPath + ss[7]);
 				// A file that is missing or does not decode is not cached, so a later bind tries again.
-				if (((BitmapDrawable) drawable).getBitmap() == null) {
+				if (downloaded == null) {
 					return null;
 				}
+				drawable = new BitmapDrawable(context.getResources(), downloaded);
 				//添加缓存
-				imageCache.put(localPath + ss[7], new SoftReference<Drawable>(drawable));
+				// The drawable is cached under the local path that loadDrawable looks up.
+				imageCache.put(cacheKey, new SoftReference<Drawable>(drawable));
 				
 			}catch (Exception e) {
 				SystemOut.println("loadHeadImg读取网上图片异常:" + e.getMessage());
@@ -275,8 +346,11 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
-			// A null result from a failed download leaves the current image unchanged, as does a
-			// view that now shows another row.
+			if (pendingLoads.get(imageView) == this) {
+				pendingLoads.remove(imageView);
+			}
+			// A null result from a failed load leaves the cleared view empty until a later bind
+			// tries again; a view that now shows another row is left unchanged.
 			if (result != null && imgName.equals(((Map<?, ?>) imageView.getTag()).get(PhotoBean.fileUrl))) {
 				imageView.setImageDrawable(result);
 			}
